A duel-end notification says how the duel finished only through two separate booleans, one for the opponent surrendering and one for expiry. Every screen that shows the outcome has to combine them itself, and nothing says what it means when both are set or when neither is. The notification should expose one clear end reason: completed, surrendered or expired, with a defined rule for the ambiguous case. It should also be possible to build one from that reason. Existing callers and the parcel layout must keep working exactly as they do now.

DuelEnd carries the end state of a duel as two independent fields, didOpponentSurrender and isExpired. Both are set from constructor arguments, written out as one byte each, and read back with != 0. Lombok generates getters for them. Nothing in the class relates the two flags to each other. Together they allow four combinations, but a duel really ends in one of three ways. It was played out, the opponent gave up, or time ran out.

Code elsewhere already branches on these flags. The summary fragment, for example, checks isExpired() as one arm of an else-if chain. Each consumer therefore decides on its own which flag to test first and what "neither" means, and two screens could easily disagree. The gap is that the class knows both flags but offers no single answer to "how did this duel end".

I want a nested enum with three constants, COMPLETED, SURRENDERED and EXPIRED, and an accessor that derives the value from the existing fields. The value is computed, not stored, so the parcel layout stays as it is. The writeToParcel order and the reading constructor keep their meaning, so nothing parcelled by the current code has to be reinterpreted. Storing a third field would be the other option the code invites, since it already stores type next to the flags. But then the class would hold redundant state that could contradict the booleans, and the parcel format would have to change. A derived value avoids both.

The case where both flags are set needs a rule. Surrender is an explicit act by the opponent, while expiry is what happens when nobody acts in time. If the opponent surrendered, that is the more specific fact, so surrender wins. With neither flag set, the duel counts as completed, and the result string is then the meaningful part. I document this precedence on the accessor and on the flag fields, so that whoever reads the field declarations learns the flags may overlap and where that gets resolved.

The second half of the request is building a notification from a reason. I add a constructor that takes an EndReason in place of the two booleans. It delegates to the existing six-argument constructor, passing endReason == EndReason.EXPIRED for isExpired and endReason == EndReason.SURRENDERED for didOpponentSurrender. Delegating keeps super(duelId) and the field assignments in one place. This constructor can never produce the both-true state, so the precedence rule only matters for instances built through the old constructor or read from a parcel. A null reason makes both comparisons false, which gives COMPLETED. That seems the least surprising reading, and I state it in the Javadoc so nobody expects a null check to throw. The two constructors cannot be confused by overload resolution, because their last parameters are a single enum versus two booleans.

Callers stay exactly as they are. The messaging service still calls the six-argument constructor in the same argument order. The activity's instanceof check is untouched, and isExpired() still comes from the same Lombok getter on the same field. equals and hashCode are driven by @EqualsAndHashCode(callSuper = false) over instance fields. The nested enum and the new method add no fields, so equality and @ToString output do not change. The accessor's name, getEndReason, does not clash with any Lombok-generated getter, since there is no endReason field.

Two concrete cases. An instance built as new DuelEnd(7, "a", 3, "r", true, false) today only answers isExpired() with true and isDidOpponentSurrender() with false, and the caller has to conclude for itself that the duel expired. With the new code, getEndReason() returns EXPIRED directly. An instance with both flags true today leaves every caller to pick an order. The new accessor returns SURRENDERED, and isExpired() still reports true for any code that keeps using it. Building with the reason constructor and EndReason.SURRENDERED sets didOpponentSurrender to true and isExpired to false, and getEndReason() gives SURRENDERED back.

The header comment at the top of the file describes the class and its parcel order. I extend it with one sentence saying the reason is derived from the flags and leaves the parcel layout untouched, so the existing description stays true and complete. The comment on type and the equality note remain accurate as written.

A test should pin down a few things. getEndReason() must give all three values for the single-flag and no-flag cases, and SURRENDERED when both flags are true. The reason constructor must map each constant, and null, to the expected pair of booleans. A parcel round trip of an instance built from a reason must come back equal and report the same end reason, which shows that nothing about the wire format has moved. It is probably worth migrating the summary fragment's else-if chain to the new accessor later, but its current order still has to be checked against the precedence chosen here before doing so.

@@ -3,6 +3,8 @@
  * flags for surrender and expiry, on top of the duelId kept by DuelNotificationData. Its parcel
  * holds the parent's duelId first, then type, userId, name, result, two flag bytes, and duelId
  * again at the end. The parcel constructor reads in that same order, starting with super(in).
+ * How the duel ended is also offered as a single EndReason, derived from the surrender and
+ * expiry flags on demand, so the parcel layout is not affected by it.
  */
 package pl.obsalix.quizeirro.data.model.duel;
 
@@ -21,6 +23,19 @@
 @ToString
 public class DuelEnd extends DuelNotificationData implements Parcelable {
     /**
+     * How a duel came to an end, derived from the surrender and expiry flags so that callers do
+     * not have to combine them on their own.
+     */
+    public enum EndReason {
+        /** The duel was played to the end and the result string holds its outcome. */
+        COMPLETED,
+        /** The opponent gave up before the duel was finished. */
+        SURRENDERED,
+        /** Time ran out before the duel was finished. */
+        EXPIRED
+    }
+
+    /**
      * This is fixed at 5 in this class, while the sibling classes use 1 to 4. The parcel
      * constructor overwrites it with whatever value was written.
      */
@@ -28,6 +43,10 @@
     @Getter private int userId;
     @Getter private String name;
     @Getter private String result;
+    /**
+     * The two flags below are independent and may both be set; getEndReason() resolves them
+     * into one value, with a surrender taking precedence over expiry.
+     */
     @Getter private boolean didOpponentSurrender;
     @Getter private boolean isExpired;
 
@@ -38,6 +57,16 @@
         this.result = result;
         this.didOpponentSurrender = didOpponentSurrender;
         this.isExpired = isExpired;
+    }
+
+    /**
+     * Builds a notification from a single end reason instead of two flags. A null reason is
+     * treated as {@link EndReason#COMPLETED}, leaving both flags false.
+     */
+    public DuelEnd(int userId, String name, int duelId, String result, EndReason endReason) {
+        this(userId, name, duelId, result,
+                endReason == EndReason.EXPIRED,
+                endReason == EndReason.SURRENDERED);
     }
 
     protected DuelEnd(Parcel in) {
@@ -67,6 +96,21 @@
         dest.writeInt(super.getDuelId());
     }
 
+    /**
+     * Returns the reason the duel ended. A surrender takes precedence over expiry when both
+     * flags are set, since it is an explicit action by the opponent; with neither flag set the
+     * duel counts as completed.
+     */
+    public EndReason getEndReason() {
+        if (didOpponentSurrender) {
+            return EndReason.SURRENDERED;
+        }
+        if (isExpired) {
+            return EndReason.EXPIRED;
+        }
+        return EndReason.COMPLETED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
